When key point pages are built, the loop that fills the slider is written out twice, once for non-Latin titles and once for the rest, although only the numerals in the page label differ. The chapter id is likewise looked up separately for the stored preference and for the request. Anyone changing how pages are built has to keep both copies in step by hand. Please state each of these things once. Nothing should change for users: same pages, same order, same labels in both numeral styles, same stored chapter and same request.

The success branch for key points empties sliderItems and then asks QuizesActivity.hasNonLatinTitle which of two loops to run. Both loops walk response.getData() from index zero to its size, and both add one SliderItem per entry whose first argument is response.getData().get(i). The only difference is the second argument, the label: one loop takes both numbers from ApiUrls.devanagariNumerals, the other writes them as ordinary integers. A choice about numerals has therefore been made at the level of the whole loop, and that is the cause of the duplication.

The cost is in later changes. If the way a page is built from an id ever changes, it has to change in both loops, and a slip in one shows up only for titles of the kind that loop handles. That is easy to miss, because someone trying the screen will probably open just one sort of title. Moving the condition down to the label leaves a single loop that decides which pages exist, and a small private method that decides how a page number reads.

I want that method to take the page number, counted from one, and the number of key points, and to return the complete label. A narrower helper that turns one number into its numeral would also work, but it would need a declared return type for the table entries, and the element type of devanagariNumerals still has to be checked. Joining the entries with the slash inside the method, exactly as the present expression does, gives a String whatever the entries are. It also keeps the separator in the same place as the numerals.

With three ids and an ordinary title, the second pass has i equal to 1. The present expression computes i + 1 over the size and gives "2/3"; the new loop passes 2 and 3 to the method, which joins them into the same "2/3". With a non-Latin title, the present code reads entry 2 and entry 3 of the table around the slash, and the method reads those same two entries. The offset of one stays in the loop, so the method never has to know about zero-based positions.

The edges hold as well. With no ids, neither the old loops nor the new one add anything, so the list is still empty when the check for the closing All page runs, and that page is still left out. The count I pass is taken from the response data, not from sliderItems, so the All page does not enter the labels. If there were more ids than the numeral table has entries, the lookup of the total would fail on the first page today, and it would fail on the first page afterwards too. I am leaving that limit alone, since fixing it would be a change of behaviour.

Next to the loops, the list is emptied by calling removeAll with itself as the argument. That works, but it checks the list's elements against the list just to discard them all, and a reader has to stop and work out the intent. The clear method says it directly and leaves the same empty list, so the comment above it about a reload replacing the pages stays true.

In loadData the extra "chapterid" is fetched from the intent once for the tempChapter preference and again for getKeyPointsIds. The two must be the same chapter, and one local variable makes that plain. The notification service puts the id under this key, and the generated view binding calls loadData, so the key, the method's name and its empty parameter list all stay. The preference is still written before the request is built, and a missing extra still passes null to both.

A test should pin down the labels in both styles: three ids give "1/3", "2/3" and "3/3" for an ordinary title, and entries 1, 2 and 3 each over entry 3 for a non-Latin one, with the All page last. I would add an empty response, which should leave no pages at all, and a second successful load, which should replace the first set and not extend it. The comments explaining the two label styles belong with the label method, so I move them there and reword them in terms of page and count.

@@ -70,10 +70,12 @@
 	@OnClick
 	public void loadData(){
 		showLoading();
-		setStringPref("tempChapter",getIntent().getStringExtra("chapterid"));
+		// Read once, so the stored chapter is always the one whose ids are requested.
+		String chapterId = getIntent().getStringExtra("chapterid");
+		setStringPref("tempChapter",chapterId);
 		new ApiCallHandler()
 				.setActivity(getActivityContext())
-				.setJsonCall(AppController.apiServiceFor(getActivityContext()).getKeyPointsIds(getIntent().getStringExtra("chapterid")))
+				.setJsonCall(AppController.apiServiceFor(getActivityContext()).getKeyPointsIds(chapterId))
 				.enqueueTyped(new JsonCallback() {
 					@Override
 					public void onSuccess(JsonObject responseObject) {
@@ -102,22 +104,10 @@
 			error_msg.setVisibility(View.GONE);
 			// Empties the list before refilling it, so a reload replaces the pages instead of
 			// adding to them.
-			sliderItems.removeAll(sliderItems);
-			if (QuizesActivity.hasNonLatinTitle)
-			{
-				for (int i = 0; i < response.getData().size(); i++) {
-					// Non-Latin titles take labels from devanagariNumerals, indexed by position
-					// from one; with three ids the labels read entries 1, 2 and 3, each over entry
-					// 3.
-					sliderItems.add(new SliderItem(response.getData().get(i), ApiUrls.devanagariNumerals[i + 1] + "/" + ApiUrls.devanagariNumerals[response.getData().size()]));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < response.getData().size(); i++) {
-					// For example, three ids give the labels "1/3", "2/3" and "3/3".
-					sliderItems.add(new SliderItem(response.getData().get(i), (i + 1) + "/" + response.getData().size()));
-				}
+			sliderItems.clear();
+			int keyPointCount = response.getData().size();
+			for (int i = 0; i < keyPointCount; i++) {
+				sliderItems.add(new SliderItem(response.getData().get(i), pageLabel(i + 1, keyPointCount)));
 			}
 			// The All page, whose id is the string all, is added only when at least one id
 			// arrived.
@@ -129,6 +119,16 @@
 		} else {
 			showError(response.getMessage());
 		}
+	}
+
+	// The page number counts from one; keyPointCount leaves out the closing All page.
+	private String pageLabel(int page, int keyPointCount)	{
+		// Non-Latin titles take both numbers from devanagariNumerals, indexed by the number
+		// itself; with three ids the labels read entries 1, 2 and 3, each over entry 3.
+		if (QuizesActivity.hasNonLatinTitle)
+			return ApiUrls.devanagariNumerals[page] + "/" + ApiUrls.devanagariNumerals[keyPointCount];
+		// For example, three ids give the labels "1/3", "2/3" and "3/3".
+		return page + "/" + keyPointCount;
 	}
 
 	private void showLoading()	{
